The language picker list saves the tapped language and moves the tick, but the screen that hosts it is never told that anything happened. A host that wants to enable a confirm button, apply the language at once or close the picker has to poll the saved preference or attach its own touch handling to the list. I'd like the adapter to optionally report each pick to its host: which language was tapped, at which row, and whether the choice actually changed. Existing users that never ask for this should keep working exactly as today.

Today the adapter does one thing on a tap. In `onClick` it writes the row's `lan_code` through `BOOKER_SpManager.setLanguageCodeSnip`, sets `BOOKER_SpManager.setLanguageSelected(true)`, and calls `notifyDataSetChanged()`. Every row then rebinds and compares its own `lan_code` against `BOOKER_SpManager.getLanguageCodeSnip()` to choose the select or unselect drawable. The selection lives only in `BOOKER_SpManager`, which is deliberate and documented at the top of the file.

What is missing is a way out of the adapter. Nothing leaves it except the preference write. A screen showing this list probably has a button that should only become active once a language is picked, or it wants to switch locale right away. As things stand it can only re-read `BOOKER_SpManager` at some point it chooses, and it has no event to hang that on. Adding its own click handling on the rows would clash with the `setOnClickListener` the adapter already installs on `holder.itemView`, because a view keeps only one click listener.

So the feature is an optional callback. I will declare a small nested interface with a single method that receives the tapped `LanguageModel_new`, its position and a `changed` flag. I will also add a field to hold the listener and a public setter. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays the only one, so every current call site compiles and behaves as before. With no listener set, the field stays null and the tap path does exactly what it does now.

The callback runs at the end of `onClick`, after both preference writes and after `notifyDataSetChanged()`. That order matters. The comment in `onClick` already says both values are written before the rebind so the tick moves correctly. If the listener fired earlier, a host that reads `BOOKER_SpManager` inside it would see the old code. Firing last means the saved code and the callback argument always agree, and the rebind has already been requested. I will note that order in a comment next to the call.

The `changed` flag needs the code that was stored before the tap. I read `BOOKER_SpManager.getLanguageCodeSnip()` into a local before calling the setter, and compute `changed` as the negation of `language.lan_code.equals(previousCode)`. That is the same comparison `onBindViewHolder` already uses to decide the tick, so the flag is true exactly when the tick moves to a different row. I take `lan_code` as the receiver, as the bind code does. If nothing was saved yet and the getter returns null, `equals(null)` is false and `changed` comes out true, which is right for a first pick. I am assuming the getter returns a `String`, which is probably so since the setter is fed `lan_code`.

To avoid calling `arrayList.get(position)` repeatedly, I fetch the model once into a local at the top of `onClick` and use it for the write and for the callback. The stored value is the same `lan_code` as before, so nothing about the saved data changes. The click listener still captures the `position` it was bound with. That stays correct here because every tap ends in `notifyDataSetChanged()`, which rebinds all rows and refreshes each captured position. I pass that same position to the host rather than introducing a different lookup.

A worked example: the list holds an English row with `lan_code` "en" at position 0 and a Hindi row with "hi" at position 1, and "en" is saved. Under the current lines, tapping Hindi saves "hi", marks the language selected and rebinds, and the host learns nothing. Under the new lines the same three things happen, and then the listener receives the Hindi model, position 1 and `changed` true. Tapping English while "en" is saved still rewrites "en" and rebinds as today, but the listener now receives the English model, position 0 and `changed` false. The host can use that to ignore a no-op tap or to just close the picker.

The documentation has to follow. The file header describes what a tap does and says the adapter keeps no selection index. That is still true, because the listener field holds no selection, but the header should now say a registered listener is told afterwards. The class Javadoc says selection lives outside the adapter. I will add that hosts can listen for picks instead of polling. The interface gets its own Javadoc that states the code is already saved when the method runs and what `changed` means.

I considered reporting only the language code as a string, but the model already carries the name and flag drawable a host may want to show, and passing the model costs nothing. I also considered firing only when `changed` is true. That would hide re-taps that some hosts may treat as "confirm", so the flag is more flexible than filtering. The adapter keeps calling `notifyDataSetChanged()` on every tap. Narrowing that to two rows is a separate concern and not part of this feature.

A test should pin down four things. With no listener set, a tap still saves the code and the selected flag. With a listener, it is called exactly once per tap, with the tapped model and position. `changed` is true when the saved code differs or is absent and false when the same row is tapped again. Inside the callback, `BOOKER_SpManager.getLanguageCodeSnip()` already returns the tapped row's code. Setting the listener back to null should stop the calls.

@@ -3,7 +3,8 @@
  * code saved in BOOKER_SpManager. A tap writes that row's lan_code and a selected flag into
  * BOOKER_SpManager, then rebinds every row so each compares itself against the new code. The
  * adapter keeps no selection index of its own, so any other code that reads BOOKER_SpManager sees
- * the same choice.
+ * the same choice. After that, an optional listener set by the host screen is told which language
+ * was tapped and whether the saved code changed.
  */
 package com.rentera.aidrawsketch.tracesketch.paint.Adapter;
 
@@ -26,15 +27,25 @@
 
 /**
  * Adapter for the language list. The selected row is whichever item's id equals the code stored by
- * BOOKER_SpManager, so selection lives outside the adapter.
+ * BOOKER_SpManager, so selection lives outside the adapter. Hosts that need to react to a pick can
+ * register an OnLanguageSelectedListener instead of polling BOOKER_SpManager.
  */
 public class Language_Adapter extends RecyclerView.Adapter<Language_Adapter.ViewHolder> {
     Context context;
     ArrayList<LanguageModel_new> arrayList;
+    OnLanguageSelectedListener onLanguageSelectedListener;
 
     public Language_Adapter(Context context, ArrayList<LanguageModel_new> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers a listener that hears about every tap on a row, after the choice is saved.
+     * Pass null to stop listening.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
     }
 
     @NonNull
@@ -55,11 +66,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LanguageModel_new language = arrayList.get(position);
+                String previousCode = BOOKER_SpManager.getLanguageCodeSnip();
                 // Both values are written before notifyDataSetChanged(), so the rebind that
                 // follows already reads the new code and moves the tick to this row.
-                BOOKER_SpManager.setLanguageCodeSnip(arrayList.get(position).lan_code);
+                BOOKER_SpManager.setLanguageCodeSnip(language.lan_code);
                 BOOKER_SpManager.setLanguageSelected(true);
                 notifyDataSetChanged();
+                // The listener runs last, so anything it reads from BOOKER_SpManager already
+                // holds the tapped code.
+                if (onLanguageSelectedListener != null) {
+                    boolean changed = !language.lan_code.equals(previousCode);
+                    onLanguageSelectedListener.onLanguageSelected(language, position, changed);
+                }
             }
         });
 
@@ -88,4 +107,12 @@
             Resizer.setSize(binding.select, 35, 35, true);
         }
     }
+
+    /**
+     * Told when the user taps a language row. The tapped code is already saved in BOOKER_SpManager
+     * when this runs. changed is false when the tapped row was already the selected language.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel_new language, int position, boolean changed);
+    }
 }
